The request-new-code button on the second login step can be pressed again as soon as the previous request finishes. Each press asks the server to send another PIN by SMS or email, so a user can quickly pile up messages and lose track of which code is current. After a new code has been sent, the button should stay unavailable for a short wait and show how long is left. The wait must not reset when the screen is recreated. Failed requests and expired sessions should behave as they do today.

Today the request-new-code button calls requestNewCode, which shows a non-cancelable progress dialog and runs an AsyncTask around getMainApp().requestSecondStepPin(). When the command comes back, handleResult hides the dialog and checks two cases. A null command or error code 12 or 23 means the session has expired: a toast appears and onBackPressed leaves the screen. A result of "Error" shows a toast, calls ConnectionManager.refresh() and broadcasts event 15. Any other result, which is the case where a PIN was actually sent, falls through both branches. Nothing happens there, and the button is usable again as soon as the dialog disappears.

The modal dialog stops a second tap only while a request is in flight. After that nothing limits how often a user can ask for a code. Every successful request sends another SMS or email, and every new code probably replaces the previous one. A user who taps a few times while waiting for a slow SMS ends up with several messages and may type a code that is no longer valid. The screen needs a wait after each successful send, and the user needs to see it so a disabled button does not look broken.

requestNewCode already records the start time: beganAt is set to System.currentTimeMillis() but is marked @SuppressWarnings unused and never read. That is where the wait should start. I count the cooldown from when the request was sent, not from when the answer arrived. A slow round trip then uses up part of the wait instead of adding to it. It also fits how messages arrive, since the code can be delivered before the response reaches the phone. beganAt is final, so the anonymous AsyncTask can read it, and I drop the suppression annotation.

I store the cooldown as an absolute wall-clock end time, resendCooldownEndsAt, with 0 meaning no cooldown. I considered counting down a remaining duration on each tick instead. That drifts with handler delays and has to be stopped and resumed exactly on pause. An end time makes the label a pure function of the clock: remaining is resendCooldownEndsAt minus now. updateRequestCodeButton can then be called from onCreate, onResume, a tick or a successful request, and always gives the same result. The fixed length sits in RESEND_COOLDOWN_MS, 30000 ms.

While remaining is positive, the button is disabled and its label reads the original label followed by the seconds left in parentheses. The seconds are rounded up, so the label never shows 0 while the button is still disabled. I read the original label once in onCreate with requestCodeButton.getText(), so the string resource and its styling stay as they are and no new resource is needed. When remaining reaches zero or less, the label goes back to the original, the button is enabled again and the end time resets to 0.

Ticks are timed to second boundaries rather than a flat 1000 ms. With remaining at 29,400 ms, the label shows 30 and the next tick is posted after 400 ms. At that point remaining is about 29,000, the label shows 29, and 29,000 % 1000 is 0, so the next delay is a full 1000 ms. The countdown then changes close to the real second boundaries. The tick is a single Runnable on a dedicated Handler. updateRequestCodeButton always removes any pending tick before it may post a new one, so calling it several times never stacks timers.

Activity state sets when ticks may run. The existing onResume and onPause already add and remove resultHandler. I add a resumed flag next to those calls, and updateRequestCodeButton posts a tick only when the flag is true. onPause also removes any pending tick. This matters because handleResult can run after the user has left the screen. Without the flag, a successful response arriving during a pause would start a tick loop that keeps posting until the cooldown ends. With the flag, the label is updated once, and onResume restarts the countdown from the stored end time.

Recreation is the other way to lose the wait. onConfigurationChanged is overridden, so the activity is probably declared to handle some configuration changes itself. That still does not cover process death or changes outside the declared set. When onCreate runs again, resendCooldownEndsAt would be 0 and the button would be enabled again. So onSaveInstanceState stores the end time under STATE_RESEND_COOLDOWN_END while a cooldown is running. onCreate restores it from savedInstanceState before the first update of the button.

Because I save wall-clock time, the restore has to handle a clock that moved. restoreResendCooldown treats a saved end at or before now as no cooldown. If the clock was set backwards, the saved end could lie further ahead than a full cooldown. I cap it at now plus RESEND_COOLDOWN_MS so a clock change can never lock the button for longer than one normal wait. A missing key reads as 0 and falls into the no-cooldown case, which is what a first start should give.

Where the cooldown starts matters as much as its length. I add a final else branch in handleResult that calls startResendCooldown(beganAt) only when the command was neither null, nor code 12 or 23, nor an "Error" result. A server error during the request means no new code was sent, so the user should be free to try again right away, as today. The session-expired branch leaves the screen through onBackPressed, so there is nothing to cool down there. Both existing branches keep their toasts, refresh and broadcast unchanged.

requestNewCode also returns early when a cooldown is running. In practice the disabled button already prevents this. The check keeps the rule in the method that sends the request rather than relying only on the widget state. A call that reaches it during the wait, for example through performClick, which does not look at the enabled state, then does nothing.

Two examples make the difference concrete. A user taps the button at t = 0, and the server answers with a normal result at t = 1,200 ms. Today the dialog hides and the button can be tapped again at once, so a second tap at t = 2,000 sends a second PIN. With the new lines, the end time becomes 30,000. At t = 1,200 the button is disabled and shows the label with (29), because ceil(28,800 / 1000) is 29. A tap at t = 2,000 does nothing, and the button comes back at t = 30,000. If the same request had returned "Error", both versions show the error toast and leave the button enabled.

Nothing outside the activity changes. ConnectionManager still starts the activity with a plain Intent, the ServerId and Provider extras are read as before, and the result handler, verifyCode and the busy/notify handshake on ConnectionThread.lock are untouched. The file header comment describes the screen's behaviour, so I add a sentence about the cooldown there.

A test should pin down several things. A successful request disables the button with a countdown label. The countdown uses rounded-up seconds and re-enables the button with its original label at the end time. An "Error" result or an expired session starts no cooldown. A saved end time survives recreation. A saved end time in the past restores as no cooldown, and one more than RESEND_COOLDOWN_MS ahead is capped. No tick stays posted while the activity is paused.

@@ -5,6 +5,9 @@
  * sets it to false, notifies and refreshes the connection. Navigation after login happens only
  * when ConnectionManager reports state 0 to resultHandler. That handler is registered in onCreate
  * and onResume and removed in onPause, or once that state arrives.
+ * After a new PIN has been sent, the request button stays disabled for a cooldown and shows the
+ * seconds left in its label. The cooldown is kept in the saved instance state, so recreating the
+ * activity does not end it early.
  */
 package com.velvoza.mobile.ux;
 
@@ -50,6 +53,30 @@
 	private ServerStore serverStore;
 	private long serverId;
 
+	/**
+	 * Minimum time between two successful requests for a new PIN, so the button cannot flood the
+	 * user with SMS or email messages.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String STATE_RESEND_COOLDOWN_END = "ResendCooldownEnd";
+	/** Label of requestCodeButton without the countdown suffix. */
+	private CharSequence requestCodeLabel;
+	/**
+	 * Wall clock time (System.currentTimeMillis) at which a new PIN may be requested again, or 0
+	 * when no cooldown is running.
+	 */
+	private long resendCooldownEndsAt = 0;
+	/** Countdown ticks are only scheduled while the activity is resumed. */
+	private boolean resumed = false;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRequestCodeButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +103,13 @@
 				requestNewCode();
 			}
 		});
+
+		// Remember the plain label before any countdown is appended to it.
+		requestCodeLabel = requestCodeButton.getText();
+		if (savedInstanceState != null) {
+			restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0));
+		}
+		updateRequestCodeButton();
 
 		// add handler to receive result of verifyCode method
 		ConnectionManager.addListener(resultHandler);
@@ -110,6 +144,12 @@
 	}
 
 	private void requestNewCode() {
+		// The button is disabled during the cooldown; the check keeps the rule here as well, so a
+		// call that reaches this method during the wait sends nothing.
+		if (isResendCoolingDown()) {
+			return;
+		}
+
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
@@ -118,7 +158,7 @@
 		progressDialog.setMessage(getString(R.string.dlgSecondStepPinVerificationMsgNewPIN));
 		progressDialog.show();
 
-		@SuppressWarnings({ "unused", "deprecation" })
+		// The cooldown counts from the moment the request was sent, not from when the answer came.
 		final long beganAt = System.currentTimeMillis();
 
 		new AsyncTask<Void, Void, Command>() {
@@ -154,11 +194,64 @@
 							R.string.msgErrorRequestingSecondAuthPin, Toast.LENGTH_SHORT).show();
 					ConnectionManager.refresh();
 					ConnectionManager.broadcastEvent(15);
+				} else {
+					// A new PIN is on its way; block further requests until the cooldown ends.
+					// Failed requests above start no cooldown, so the user may retry at once.
+					startResendCooldown(beganAt);
 				}
 
 			}
 
 		}.execute();
+	}
+
+	private void startResendCooldown(long startedAt) {
+		resendCooldownEndsAt = startedAt + RESEND_COOLDOWN_MS;
+		updateRequestCodeButton();
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendCooldownEndsAt > System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes over a cooldown end time saved by an earlier instance. An end time in the past means no
+	 * cooldown. If the clock was set back, the wait is capped at one full cooldown from now.
+	 */
+	private void restoreResendCooldown(long savedEnd) {
+		long now = System.currentTimeMillis();
+		if (savedEnd <= now) {
+			resendCooldownEndsAt = 0;
+			return;
+		}
+		resendCooldownEndsAt = Math.min(savedEnd, now + RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Shows the button state for the current cooldown: disabled with the seconds left appended to
+	 * its label while the cooldown runs, enabled with the plain label once it is over. While the
+	 * activity is resumed, the next update is scheduled for the next second boundary.
+	 */
+	private void updateRequestCodeButton() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+
+		long remaining = resendCooldownEndsAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			resendCooldownEndsAt = 0;
+			requestCodeButton.setEnabled(true);
+			requestCodeButton.setText(requestCodeLabel);
+			return;
+		}
+
+		// Round up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		requestCodeButton.setEnabled(false);
+		requestCodeButton.setText(requestCodeLabel + " (" + seconds + ")");
+
+		if (resumed) {
+			long untilNextSecond = remaining % 1000;
+			cooldownHandler.postDelayed(cooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
 	}
 
 	private void verifyCode() {
@@ -271,12 +364,27 @@
 	public void onResume() {
 		super.onResume();
 		ConnectionManager.addListener(resultHandler);
+		// Resume the countdown from the stored end time.
+		resumed = true;
+		updateRequestCodeButton();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		ConnectionManager.removeListener(resultHandler);
+		// No countdown ticks while the activity is not visible; onResume restarts them.
+		resumed = false;
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running cooldown when the activity is recreated, so the wait is not lost.
+		if (isResendCoolingDown()) {
+			outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndsAt);
+		}
 	}
 
 	private boolean loadServerFromIntent() {
